The price-drop and back-in-stock subscription calls each build their request by hand. Both repeat the product id, the type/phone pairing, the fixed register and msgCode fields, the delivery type, dataId, and the whole OkHttpUtils post chain. Any change to those shared fields, or to how the request is tagged and sent, has to be made twice, and the two calls can quietly drift apart. Rework the class so the shared parts of a subscription request are defined and sent from one place. Both public calls must keep their signatures and send exactly the same fields to the same endpoints as today.

Both public methods follow the same recipe today. They create a HashMap, put ppid and a type, and sometimes put a phone. They then put register as String.valueOf(0), msgCode as an empty string, deliveryType as the int joined with "", and dataId joined with "". Finally they run the same chain: new OkHttpUtils(), post, url(HOST_URL + path), params, tag(context), build, execute(callback). Only three things differ between them. One is the path. Another is the extra price field, which only the price-drop request sends. The last is how type and phone are chosen.

That duplication is what makes the class awkward to maintain. The comment explaining that a null dataId goes out as the text "null" sits on only one of the two identical lines. A change to the fixed fields or the request tagging could easily land in one method and not the other. I want one private routine that adds the fixed trailing fields and sends the request, and a second small routine that starts the map with ppid, type and an optional phone. The public methods then keep only what is really theirs.

I considered having each method just call a shared post helper and leave the map building inline. That still leaves the ppid/type/phone block written out twice, and that block is exactly where the two methods encode the "type 0 means a phone is attached" rule. So I give the map builder an explicit withPhone flag instead of deciding by phone == null. The reason is that notifyOnSale with type "0" currently puts the phone even when it is null. A null-based check would drop that key and change what reaches OkHttpUtils. With the flag, notifyOnSale passes type.equals("0") and notifyStock passes !TextUtils.isEmpty(phone). Both reproduce today's behaviour exactly. Call order is preserved too: type.equals still runs before any request is built, so a null type still throws a NullPointerException, as the method's doc says.

I also name the two paths and the two type codes as private constants. That makes the "0" pairing rule read the same in both methods. These are private, so nothing outside the class can depend on them. HOST_URL stays public and unchanged. The values are character for character the existing strings "products/priceReduction/v1", "products/cargoNotice/v1", "0" and "2", so the server sees nothing new.

Field order inside the map changes slightly. The price-drop request now adds price after ppid and type rather than between them. The map is a HashMap, though, so iteration order depends on the keys, not on insertion order. The same set of keys and values produces the same map. The posted form is therefore identical, and there is no protocol change.

Take notifyStock("123", "", 1, null, cb). Today the params are ppid "123", type "2", register "0", msgCode "", deliveryType "1" and dataId "null", with no phone key, posted to HOST_URL + "products/cargoNotice/v1". After the rework, withPhone is false, the builder puts ppid and type "2" only, and the post routine adds the same four trailing fields. It posts to the same URL with the same tag. For notifyOnSale("123", "99.00", "1", "5550100", 2, "7", cb), today sends ppid, price "99.00", type "1", register "0", msgCode "", deliveryType "2" and dataId "7", with no phone because the type is not "0". The new version gives withPhone false, adds price afterwards, and sends the same seven fields to the priceReduction path.

The presenter builds the model with a context and calls notifyOnSale and notifyStock by their current parameter lists. Both signatures stay exactly as they are, so it needs no change. The remaining comments need care. The dataId remark moves next to the one line that now handles dataId. The phone/type comment in notifyStock stays with the code that picks the type. The class header is extended to say the fixed fields and dispatch are shared, so it stays true.

Edge cases to keep in view: an empty phone string in notifyStock still maps to type "2" with no phone key, because TextUtils.isEmpty covers both null and "". A caller of notifyOnSale that passes type "0" with a null phone still gets a phone key holding null, just as before. The builder returns a fresh map per call, and the post routine mutates only that map, so two concurrent subscriptions cannot share state.

A test should capture the params handed to OkHttpUtils for both calls and compare them against a fixed expected map. It should cover notifyStock with a null, an empty and a real phone, and notifyOnSale with type "0" and with another type. It should also assert the full URL for each and that a null dataId is sent as "null". It should check that notifyOnSale with a null type still throws before any request is issued.

@@ -3,7 +3,8 @@
  * notice. Each method builds a string form map, posts it with OkHttpUtils to an endpoint under
  * HOST_URL, tags the request with the Context given at construction, and hands the raw outcome to
  * the caller's ResultCallback<String>. Both requests always send register "0", an empty msgCode,
- * the delivery type and dataId.
+ * the delivery type and dataId. Those shared fields, the ppid/type/phone start of the map and the
+ * request dispatch live in private helpers, so both notices always send them the same way.
  */
 package com.ch999.cart.model;
 
@@ -19,6 +20,11 @@
 public class ProductOnSaleModel {
 
     public static final String HOST_URL = "https://m.shop.example/web/api/";
+    private static final String PATH_PRICE_REDUCTION = "products/priceReduction/v1";
+    private static final String PATH_CARGO_NOTICE = "products/cargoNotice/v1";
+    // Type "0" is always sent together with a phone number; "2" is sent without one.
+    private static final String TYPE_PHONE = "0";
+    private static final String TYPE_NO_PHONE = "2";
     private Context context;
 
     public ProductOnSaleModel(Context context){
@@ -31,13 +37,38 @@
      */
     public void notifyOnSale(String kcId, String jiaGe, String type, String phone, int deliveryType, String dataId, ResultCallback<String> callback){
 
+        Map<String, String> params = buildParams(kcId, type, type.equals(TYPE_PHONE), phone);
+        params.put("price", jiaGe);
+        postSubscription(PATH_PRICE_REDUCTION, params, deliveryType, dataId, callback);
+
+    }
+
+    public void notifyStock(String kcId, String phone, int deliveryType, String dataId, ResultCallback<String> callback){
+
+        // Picks the type from the phone. A null or empty phone sends type "2" with no phone key.
+        // Any other phone sends type "0" with the number, the same pairing of "0" with a phone
+        // that notifyOnSale uses.
+        boolean withPhone = !TextUtils.isEmpty(phone);
+        Map<String, String> params = buildParams(kcId, withPhone ? TYPE_PHONE : TYPE_NO_PHONE, withPhone, phone);
+        postSubscription(PATH_CARGO_NOTICE, params, deliveryType, dataId, callback);
+
+    }
+
+    /**
+     * Starts a fresh map with ppid and type. The phone key is put only when withPhone is true, and
+     * then even if phone is null.
+     */
+    private static Map<String, String> buildParams(String kcId, String type, boolean withPhone, String phone){
         Map<String, String> params = new HashMap<>();
         params.put("ppid", kcId);
-        params.put("price", jiaGe);
         params.put("type", type);
-        if(type.equals("0")){
+        if (withPhone) {
             params.put("phone", phone);
         }
+        return params;
+    }
+
+    private void postSubscription(String path, Map<String, String> params, int deliveryType, String dataId, ResultCallback<String> callback){
         params.put("register", String.valueOf(0));
         params.put("msgCode", "");
         params.put("deliveryType", deliveryType + "");
@@ -47,39 +78,10 @@
 
         new OkHttpUtils()
                 .post()
-                .url(HOST_URL + "products/priceReduction/v1")
+                .url(HOST_URL + path)
                 .params(params)
                 .tag(context)
                 .build()
                 .execute(callback);
-
-    }
-
-    public void notifyStock(String kcId, String phone, int deliveryType, String dataId, ResultCallback<String> callback){
-
-        Map<String, String> params = new HashMap<>();
-        params.put("ppid", kcId);
-        // Picks the type from the phone. A null or empty phone sends type "2" with no phone key.
-        // Any other phone sends type "0" with the number, the same pairing of "0" with a phone
-        // that notifyOnSale uses.
-        if (TextUtils.isEmpty(phone)) {
-            params.put("type", "2");
-        } else {
-            params.put("type", "0");
-            params.put("phone", phone);
-        }
-        params.put("register", String.valueOf(0));
-        params.put("msgCode", "");
-        params.put("deliveryType", deliveryType + "");
-        params.put("dataId", dataId +"");
-
-        new OkHttpUtils()
-                .post()
-                .url(HOST_URL + "products/cargoNotice/v1")
-                .params(params)
-                .tag(context)
-                .build()
-                .execute(callback);
-
     }
 }
